Every demand the browsing tests publish carries the same price, unit and city, so the check on the detail page proves little. A page that showed another demand's terms, or a fixed city, would still pass as long as the name was right. Please make it possible for a test to publish demands on different terms. Then cover the case of several demands standing in the demands tab: whichever one is tapped must open with its own name, price with unit, and city, also when the user returns to one already opened. Existing checks stay as they are.

The publish helper takes a user id, a token, a name and a category code, and writes everything else itself. The price is always "80", the units are always "元/次" and the city is always "北京". Any two demands made through it can therefore differ only in name, the description built from that name, category, owner and start time.

That matters where the detail page is checked. After a row is tapped in the results, the test expects the title to be the repair demand's name, the price to read "80.0元/次" and the place to read "北京". Only the title can tell one demand from another. The other two assertions hold for every demand the helper is able to create, so they confirm the format of the fields but not where the values came from.

A concrete case shows the gap. Suppose the page takes its title from the tapped row but its price from whichever demand was loaded last. With the present helper both demands cost "80" per "元/次", the page shows "80.0元/次", and the assertion passes. The same goes for a page that ignores the demand's city and always prints "北京". Neither mistake is visible to the suite today.

So the terms have to become something a test can choose. I give publish three further parameters, for price, units and city, and write them into the request where the literals stand now. The field names and the rest of the body stay as they are, so the server receives a request of the same shape, only with values the caller picked.

I keep the four-argument form as a thin front for the longer one, passing "80", "元/次" and "北京". Its callers then send the same terms as before. Making every caller spell out three values would be the stricter choice, but a test about something else gains nothing from repeating them, and the short form now says in its comment which terms it uses. Passing a ready JsonObject would be more flexible still, yet it would push the knowledge of the field names out of the one helper that holds it.

For the new case I publish two demands in category 401 by the same other user: one at "12.5" with "元/小时" in "上海", one at "200" with "元/天" in "广州". Under the present lines a demand published with the first name goes out as "80", "元/次" and "北京", and so does the second. Under the new ones the first should open as "12.5元/小时" and "上海", the second as "200.0元/天" and "广州". No value is shared between them, and none equals the usual terms, so a mixed-up or fixed field fails on the spot.

The two prices are also chosen with the number format in mind. The existing check says that "80" is shown as a decimal with the unit appended, giving "80.0元/次". "200" follows that rule and becomes "200.0", while "12.5" already has a fraction and should come through unchanged. This covers a non-whole price, which the fixed value could not. I infer the "12.5" form from the "80" example, so it is an expectation the first run has to confirm.

I do not want the case to depend on the order of the list. Both demands are published within moments of each other, and their order is not what is being tested. A small lookup goes through the adapter's positions, reads each row through the existing row helper and returns the position whose name matches, or -1 if there is none yet. The names end in the publisher's freshly made phone number, so demands left by another test should not match by accident.

Opening a demand is three steps that always go together: wait until the lookup finds the name, click that position, and take the activity that was started. I put them in one helper and let the page settle for 300 before handing it back, because the page may still be loading. The wait is repeated for every tap, so a list that reloads between two taps does not turn into a click on position -1. This helper is an instance method rather than a static one, since waitFor and next come from the base class and I do not want to assume that they are static.

The three page assertions, together with the check that the page really is a DemandDetailActivity, move into a shared method taking the expected name, price text and city. The existing test calls it with its repair demand, "80.0元/次" and "北京", so it verifies exactly what it did before. The new test calls it three times: for the first demand, for the second, and for the first again. The last call is there because a page or cache that keeps the previously opened demand would also be exposed by going back to one already seen.

One assumption deserves a look when this runs. The demands tab is probably not limited to the user's city, but if it were, demands in "上海" and "广州" would never appear and the wait would run out. That failure would happen while looking for the row, before any detail assertion, so it could not be confused with wrong terms on the page. I also choose category 401 and store no recommendation tags, to keep the new demands away from tests that expect particular rows for tagged categories; that separation is likely enough, though it rests on how the tab picks its demands.

Finally, the description at the top of the class speaks of two tests. With a third one that is wrong, so I drop the count instead of raising it, which spares the next person the same correction. Nothing in the app itself changes; the gain is that the price and city assertions now say something about the demand that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's demand screens against a server whose in-memory store (server.Store) the tests
  * read directly. The helpers sign in a second user through the HTTP API, publish demands as him,
- * and read list rows as the user sees them. The two tests walk from the home screen's demands tab
+ * and read list rows as the user sees them. The tests walk from the home screen's demands tab
  * into category results, a demand's detail page, collections and the all-categories screen. They
  * rely on AppTest's start, click, next, waitFor, settle, signIn and api, and on newPhone to keep
  * each run's data apart. Shared store data is read under the Store class lock.
@@ -62,16 +62,22 @@
         return new String[]{r.get("userId").getAsString(), r.get("token").getAsString(), phone};
     }
 
-    /** Publishes a demand with the fields PostDemandStep2Activity sends; returns its id. */
+    /** Publishes a demand on the usual terms, 80元/次 in 北京; returns its id. */
     private static String publish(String userId, String token, String name, int trade) throws Exception {
+        return publish(userId, token, name, trade, "80", "元/次", "北京");
+    }
+
+    /** Publishes a demand on the given terms, with the fields PostDemandStep2Activity sends; returns its id. */
+    private static String publish(String userId, String token, String name, int trade,
+                                  String price, String units, String city) throws Exception {
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
         o.addProperty("description", name + "，请联系我");
         // tradeID is the category code as a string, for example 402 or 403, which the tests also
         // put in the recommended tags.
         o.addProperty("tradeID", "" + trade);
-        o.addProperty("price", "80");
-        o.addProperty("units", "元/次");
+        o.addProperty("price", price);
+        o.addProperty("units", units);
         // The demand starts now, and status "valid" is sent explicitly because the tests later
         // take a demand down to make it invalid.
         o.addProperty("startTime", DateHelper.getSDataFromLong(System.currentTimeMillis()));
@@ -79,7 +85,7 @@
         o.addProperty("type", "online");
         o.addProperty("lng", "");
         o.addProperty("lat", "");
-        o.addProperty("cityName", "北京");
+        o.addProperty("cityName", city);
         o.addProperty("status", "valid");
         // The returned demandID lets a test collect or take down that exact demand later.
         return json(api("POST", API + "user/" + userId + "/publish/demand/", token, o.toString())).get("demandID").getAsString();
@@ -120,6 +126,51 @@
             for (JsonObject o : l) if (v1.equals(o.get(k1).getAsString()) && v2.equals(o.get(k2).getAsString())) return true;
         }
         return false;
+    }
+
+    /** Position of the row that shows the demand of this name, or -1 while the list has none. */
+    private static int positionOf(ListView list, String name) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) if (name.equals(row(list, pos))) return pos;
+        return -1;
+    }
+
+    /** Taps the demand of this name in the home screen's list; returns the page it opens. */
+    private Activity openDemand(FragmentActivity home, ListView list, String name) throws Exception {
+        // Waiting before every tap keeps a list that is reloading from being clicked at -1.
+        waitFor(() -> positionOf(list, name) >= 0);
+        shadowOf(list).performItemClick(positionOf(list, name));
+        Activity detail = next(home);
+        settle(300);
+        return detail;
+    }
+
+    /** The page is a demand's detail page and shows this name, price with unit, and city. */
+    private static void assertDetail(Activity detail, String name, String unitPrice, String city) {
+        assertTrue(detail instanceof DemandDetailActivity);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // The price is shown as a decimal with the unit appended, so "80" reads "80.0元/次".
+        assertEquals(unitPrice, ((TextView) detail.findViewById(R.id.tv_unit_price)).getText().toString());
+        assertEquals(city, ((TextView) detail.findViewById(R.id.tv_service_place)).getText().toString());
+    }
+
+    /** Two demands that differ in price, unit and city: whichever I tap opens with its own terms. */
+    @Test
+    public void eachDemandOpensWithItsOwnTerms() throws Exception {
+        String[] him = otherUser();
+        String hourly = "整理书架" + him[2], daily = "搬家帮手" + him[2];
+        // No term is shared between the two or equal to the usual ones, so a page that mixes
+        // demands up or shows a fixed value cannot pass.
+        publish(him[0], him[1], hourly, 401, "12.5", "元/小时", "上海");
+        publish(him[0], him[1], daily, 401, "200", "元/天", "广州");
+        signIn(newPhone());
+
+        FragmentActivity home = start(YYHomeMainActivity.class);
+        ListView latest = demandTab(home);
+        // Rows are looked up by name: the order of the two is not the point here.
+        assertDetail(openDemand(home, latest, hourly), hourly, "12.5元/小时", "上海");
+        assertDetail(openDemand(home, latest, daily), daily, "200.0元/天", "广州");
+        // Going back to the first one must not show what was opened in between.
+        assertDetail(openDemand(home, latest, hourly), hourly, "12.5元/小时", "上海");
     }
 
     /** Two demands of another user: recommended by my tags, found by category and subcategory, opened, collected, followed,
@@ -164,11 +215,7 @@
         // The results list has no category header, so position 1 is the first demand.
         shadowOf(results).performItemClick(1);
         Activity detail = next(life);
-        assertTrue(detail instanceof DemandDetailActivity);
-        assertEquals(fix, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The price "80" is shown as a decimal with the unit appended.
-        assertEquals("80.0元/次", ((TextView) detail.findViewById(R.id.tv_unit_price)).getText().toString());
-        assertEquals("北京", ((TextView) detail.findViewById(R.id.tv_service_place)).getText().toString());
+        assertDetail(detail, fix, "80.0元/次", "北京");
         TextView owner = (TextView) detail.findViewById(R.id.tv_nickname);
         // The owner's default nickname is "用户" followed by his phone from the eighth character on.
         waitFor(() -> owner.getText().toString().equals("用户" + him[2].substring(7)));
